The gift quantity popup always offers the same quantities, however many gifts the sender can actually send. Someone holding twenty still sees the largest presets, and picking one can only fail later. Code that opens the popup should be able to set an upper limit, change it, and lift it again. Under a limit, hide larger presets and digits, and also the entry for choosing another number, since that dialog knows nothing of the limit. If no preset fits, offer the allowed digits, counting up from 1. Sending all stays as it is, and popups without a limit must behave exactly as today.

The popup decides between digits and preset labels from two flags only, isSpecialGift and isCompact. In setupNumberList a special gift or the non-compact mode gets a grid holding the digits 1 to 9, and everything else gets five labels filled from GiftNumberPresets. Nothing in that choice depends on how many gifts the sender may send, so a quantity that is out of reach looks the same as one that is fine.

The cause is that the class has no notion of a limit at all. A caller could check the number in its own listener, but by then the user has already chosen something impossible. The better moment to apply the limit is when the choices are put on screen, and this class is the only one that controls them.

I want the limit to be something a caller sets after construction, through a setter called setMaxNumber. The constructor already takes three booleans in a row, and a further argument would make those calls harder to read. A setter also suits a limit that moves, since a sender's holding shrinks as gifts go out and the popup may be kept between showings. ContinueSendGiftPopWindow keeps its popup in a field and calls centerPopup on it, so a separate call fits the way the class is used.

Integer.MAX_VALUE is the natural starting value for the limit. Every label and digit passes a comparison against it, so an untouched popup needs no special case for its quantities, and passing the same value later lifts the limit. I prefer that to letting zero mean unlimited, because a sender who holds zero gifts is a real situation and should be offered nothing.

The labels are awkward to limit as they stand. Each one is its own field, is looked up and given a click listener on separate lines, gets its text on another, and has its own branch in onClick that differs from its neighbours only in the field it reads. Hiding labels by limit would mean a sixth set of five near-identical statements. Holding them in one ordered list makes the limit a single loop and shrinks the other places as well.

The order of that list matters, because the presets are assigned by index. I collect the views in the order 10, 99, 520, 666, 1314 by id, which is the order in which presets 0 to 4 are assigned today, so every label keeps its text. In onClick, membership of the list replaces the five id comparisons, and the clicked view itself supplies the text. The null check on the listener and the conversion through Utils stay the same.

To decide whether a label fits, I parse its text with the same Utils calls that onClick uses. That keeps one rule for what a label means: the number compared with the limit is the number that would be sent. It also works in the grid modes, where the labels carry whatever text the layout gives them and GiftNumberPresets is never consulted. The parsing happens only when a limit is set, so construction does no extra work on that text.

The digits need more thought than simply dropping the large ones. Today they go in as 7, 8, 9, 4, 5, 6, 1, 2, 3, which reads as a keypad across three columns. With a limit of 5, filtering that order leaves 4, 5, 1, 2, 3, so the first row reads 4, 5, 1 and the keypad shape is lost. Below nine I therefore fill the grid upwards from 1, giving 1, 2, 3 and then 4, 5. At nine or above the order is exactly the present one.

There is a trap in the compact mode. If the smallest preset reads 10, as its view id suggests, a limit of 5 hides all five labels while the grid is hidden too, and the popup has nothing to tap even though five gifts could be sent. So I remember whether any preset fits, and when none does, setupNumberList takes the grid branch. That flag starts out true, which leaves the choice made during construction depending on the two existing flags alone.

Since setupNumberList now runs again for each new limit, it has to be safe to repeat. The grid branch builds a fresh list and a fresh adapter each time, so no old digits linger. The preset branch writes the same texts again and hides the grid. The setter makes the grid visible just before that call, which lets a popup move from labels to digits and back as the limit changes. The comment saying the grid never gets an adapter in the preset branch stops being true and has to be reworded.

The tv_number entry is the remaining way around a limit. Clicking it opens GiftNumberChoosePopWindow with nothing but the context, so that dialog cannot know the limit. I hide the entry while a limit is in force and bring it back when the limit is lifted, and only in the non-compact mode without send-all, which is where the existing comment says it is shown. Teaching the other dialog about limits would be a wider change. The send_all view reports no quantity through this path, so I leave it alone.

Take a compact, ordinary popup whose labels read 10, 99, 520, 666 and 1314. Today all five are on screen whatever the sender holds, and tapping the last sends 1314. With a limit of 100, 10 and 99 stay and the other three are gone. With a limit of 5 the labels disappear and the grid offers 1 to 5. Setting Integer.MAX_VALUE afterwards shows all five again and hides the grid.

Boundaries deserve a test each. A limit equal to a label must keep that label, since the comparison is inclusive. A limit of 9 must give the full keypad, 8 must give 1 to 8 in rising order, and zero or a negative value must leave both labels and grid empty. A test should also set a small limit and then a larger one on the same popup, because stale visibility is the likeliest mistake here.

For popups that never set a limit, a test should pin the digit order, the five label texts, the grid being hidden in compact mode, and the number reported for each label. One assumption still has to be checked against the layout: lifting a limit makes every preset label visible, so the layout should not start any of them hidden. That is probably the case, as each label has a click listener and would be pointless otherwise.

@@ -34,11 +34,11 @@
 public class GiftNumberPopWindow extends BasePopupWindow implements View.OnClickListener {
     private RecyclerView recyclerView;
     private LinearLayout llNumber;
-    private TextView tvNumber10;
-    private TextView tvNumber99;
-    private TextView tvNumber520;
-    private TextView tvNumber666;
-    private TextView tvNumber1314;
+    // The five preset labels, in the order in which GiftNumberPresets fills them.
+    private final List<TextView> presetViews = new ArrayList<>();
+    // Largest quantity on offer; Integer.MAX_VALUE means there is no limit.
+    private int maxNumber = Integer.MAX_VALUE;
+    private boolean anyPresetFits = true;
     private final boolean showSendAll;
     private boolean isSpecialGift ;
     private boolean isCompact;
@@ -47,23 +47,27 @@
 
     /**
      * Chooses between the digit grid and the preset labels. In the grid branch the preset views
-     * keep their layout text; in the preset branch the grid never gets an adapter.
+     * keep the text they have; in the preset branch the grid is hidden. setMaxNumber runs this
+     * again, and the grid also stands in for the presets when none of them fits the limit.
      */
     private void setupNumberList() {
-        if (isSpecialGift || !isCompact) {
+        if (isSpecialGift || !isCompact || !anyPresetFits) {
             List<Integer> list = new ArrayList<>();
-            // The digits are added as 7,8,9 then 4,5,6 then 1,2,3. With the three-column
-            // GridLayoutManager set in initViews, they lay out like a keypad with 7 in the
-            // top-left cell.
-            list.add(7);
-            list.add(8);
-            list.add(9);
-            list.add(4);
-            list.add(5);
-            list.add(6);
-            list.add(1);
-            list.add(2);
-            list.add(3);
+            if (maxNumber >= 9) {
+                // The digits are added as 7,8,9 then 4,5,6 then 1,2,3. With the three-column
+                // GridLayoutManager set in initViews, they lay out like a keypad with 7 in the
+                // top-left cell.
+                for (int rowStart = 7; rowStart > 0; rowStart -= 3) {
+                    for (int digit = rowStart; digit < rowStart + 3; digit++) {
+                        list.add(digit);
+                    }
+                }
+            } else {
+                // A shortened keypad would have ragged rows, so fewer digits count up from 1.
+                for (int digit = 1; digit <= maxNumber; digit++) {
+                    list.add(digit);
+                }
+            }
 
             GiftNumberAdapter adapter = new GiftNumberAdapter(list);
             recyclerView.setAdapter(adapter);
@@ -73,11 +77,9 @@
         } else {
             // Presets 0 to 4 fill the five labels in order. onClick later parses these same
             // labels, so the text shown is the number that is sent.
-            tvNumber10.setText(GiftNumberPresets.presets[0]);
-            tvNumber99.setText(GiftNumberPresets.presets[1]);
-            tvNumber520.setText(GiftNumberPresets.presets[2]);
-            tvNumber666.setText(GiftNumberPresets.presets[3]);
-            tvNumber1314.setText(GiftNumberPresets.presets[4]);
+            for (int i = 0; i < presetViews.size(); i++) {
+                presetViews.get(i).setText(GiftNumberPresets.presets[i]);
+            }
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -107,6 +109,30 @@
         setupNumberList();
     }
 
+    /**
+     * Offers only quantities up to maxNumber; Integer.MAX_VALUE lifts the limit. The tv_number
+     * entry is hidden under a limit, because GiftNumberChoosePopWindow is not told about it.
+     * send_all is not affected.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        anyPresetFits = false;
+        for (TextView presetView : presetViews) {
+            // Parsed the same way as in onClick, so the number checked is the number sent.
+            boolean fits = Utils.numberFormat(Utils.getText(presetView)) <= maxNumber;
+            presetView.setVisibility(fits ? View.VISIBLE : View.GONE);
+            anyPresetFits |= fits;
+        }
+        // setupNumberList hides the grid again if the presets are used.
+        recyclerView.setVisibility(View.VISIBLE);
+        setupNumberList();
+
+        if (!isCompact && !showSendAll) {
+            TextView tvNumber = findViewById(R.id.tv_number);
+            tvNumber.setVisibility(maxNumber == Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initViews() {
         llNumber = findViewById(R.id.ll_num_pop);
         recyclerView = findViewById(R.id.rv_number);
@@ -115,7 +141,7 @@
 
         // Compact mode hides both the tv_number entry and send_all. Otherwise exactly one of them
         // is visible: showSendAll true shows send_all and hides tv_number, and false does the
-        // reverse.
+        // reverse. setMaxNumber later hides tv_number too while a limit applies.
         if (isCompact) {
             tvNumber.setVisibility(View.GONE);
             sendAll.setVisibility(View.GONE);
@@ -128,17 +154,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        tvNumber10 = findViewById(R.id.tv_number_10);
-        tvNumber99 = findViewById(R.id.tv_number_99);
-        tvNumber520 = findViewById(R.id.tv_number_520);
-        tvNumber666 = findViewById(R.id.tv_number_666);
-        tvNumber1314 = findViewById(R.id.tv_number_1314);
-
-        tvNumber10.setOnClickListener(this);
-        tvNumber99.setOnClickListener(this);
-        tvNumber520.setOnClickListener(this);
-        tvNumber666.setOnClickListener(this);
-        tvNumber1314.setOnClickListener(this);
+        int[] presetIds = {R.id.tv_number_10, R.id.tv_number_99, R.id.tv_number_520,
+                R.id.tv_number_666, R.id.tv_number_1314};
+        for (int presetId : presetIds) {
+            TextView presetView = findViewById(presetId);
+            presetView.setOnClickListener(this);
+            presetViews.add(presetView);
+        }
         tvNumber.setOnClickListener(this);
         sendAll.setOnClickListener(this);
     }
@@ -174,25 +196,9 @@
         // guarded against a null listener. tv_number opens GiftNumberChoosePopWindow instead of
         // reporting a number, and send_all calls onSendAll.
         int id = v.getId();
-        if (id == R.id.tv_number_10) {
+        if (presetViews.contains(v)) {
             if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber10)));
-            }
-        } else if (id == R.id.tv_number_99) {
-            if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber99)));
-            }
-        } else if (id == R.id.tv_number_520) {
-            if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber520)));
-            }
-        } else if (id == R.id.tv_number_666) {
-            if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber666)));
-            }
-        } else if (id == R.id.tv_number_1314) {
-            if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber1314)));
+                listener.onNumberSelected(Utils.numberFormat(Utils.getText((TextView) v)));
             }
         } else if (id == R.id.tv_number) {
             new GiftNumberChoosePopWindow(context)
